Taking apart a micro brick block with the hammer goes one cell at a time, so clearing out a colour that fills many cells needs many clicks. Sneaking with the hammer should take out every cell of the clicked cell's colour in that block at once, and refund all of them.

Today `useOn` works out one cell from the hit point and reads its stored value. It returns FAIL for an empty cell. On the server it then calls `setCell(cx, cy, cz, null)` for that single cell and hands back one one-by-one brick of the dye `value - 1`. Only after that does it check whether the shape is empty. There is no way to remove more than one cell per click. That is awkward, because a brick placed wider than one by one fills several cells with the same dye, and every one of them has to be struck separately.

The context already tells us whether the player is using the item in its secondary way, through `isSecondaryUseActive()`. Sneaking is the usual modifier for a bigger variant of an item's action, so I gate the feature on that and leave the plain click exactly as it is. I match cells by the stored byte `value`. The block keeps only a dye per cell and no brick identity, so "same colour" is the only grouping the data supports. A flood fill of connected cells is possible, but it would still merge touching bricks of one colour, and it costs more code for little gain. A plain scan over all `GRID` cubed cells is simple and cheap. After the clicked cell is emptied, the scan only meets the other matching cells.

The refund counts every cell removed and places one stack of that many one-by-one bricks back in the inventory. With `GRID` at 4 there are at most 64 cells, and `placeItemBackInInventory` probably spreads larger stacks anyway. Creative players and the config switch behave as before. The empty-shape check still runs after all the clearing, so a block made of one colour is removed in a single sneak-click. The client still returns SUCCESS without touching its copy. The header comment and the class comment describe a single cell and need updating.

Example: say red is stored at (0,0,0) and (1,0,0), and blue at (2,0,0). Sneak-clicking (0,0,0) today empties only that cell and gives one red brick. Under the new lines both red cells empty, two red bricks are returned, and the blue cell and the block remain. A test should pin this case down, plus a non-sneaking click that still removes exactly one cell.

@@ -1,6 +1,7 @@
 /*
  * useOn maps the hit point on a micro brick block to one cell and refuses an empty cell. On the
- * server it then empties that cell, hands a survival player a one-by-one brick of the stored dye
+ * server it then empties that cell, and when the player sneaks, every other cell of the same dye in
+ * the block too. It hands a survival player one one-by-one brick of the stored dye per emptied cell
  * when the config allows, and removes the block once no cell is left. The client only checks its
  * own copy of the cells.
  */
@@ -24,7 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-// Takes the one clicked cell out of a micro brick block.
+// Takes the clicked cell out of a micro brick block, or all cells of its dye when sneaking.
 public class BrickHammerItem extends Item {
 
     // Cells per block edge; must match GRID in MicroBrickItem.
@@ -64,13 +65,27 @@
         }
 
         blockEntity.setCell(cx, cy, cz, null);
+        int removed = 1;
+        // Sneaking also takes out every other cell of the same dye in this block.
+        if (context.isSecondaryUseActive()) {
+            for (int x = 0; x < GRID; x++) {
+                for (int y = 0; y < GRID; y++) {
+                    for (int z = 0; z < GRID; z++) {
+                        if (blockEntity.getCell(x, y, z) == value) {
+                            blockEntity.setCell(x, y, z, null);
+                            removed++;
+                        }
+                    }
+                }
+            }
+        }
         Player player = context.getPlayer();
         // Creative players used up no brick, so they get none back.
         if (Config.DROP_BRICKS_ON_BREAK.get() && player != null && !player.getAbilities().instabuild) {
-            // value - 1 undoes the +1 storage offset. The brick returned is always one by one,
-            // whatever brick filled the cell.
+            // value - 1 undoes the +1 storage offset. One one-by-one brick comes back per emptied
+            // cell, whatever brick filled it.
             Item brick = ModItems.getBrickItem(BrickShape.ONE_BY_ONE, DyeColor.byId(value - 1));
-            player.getInventory().placeItemBackInInventory(new ItemStack(brick, 1));
+            player.getInventory().placeItemBackInInventory(new ItemStack(brick, removed));
         }
         // An empty shape means no cell is left.
         if (blockEntity.getOrBuildShape().isEmpty()) {
